A control on the device detail screen can only carry one command through this listener: it is built with a single number and reacts to a tap, and holding the control offers nothing of its own. A closely related command therefore needs a separate control and listener. We want a control to be able to carry a second, optional command that runs on a long press, chosen from the same numbered commands as the tap. A handled long press must not also count as a tap. Listeners set up with one command must keep behaving exactly as they do today.

The listener stores one `action` number and one activity, and `onClick` switches on that number to call a static handler with the activity and the view. Built with 2, for example, it always ends in `DeviceDetailActivity.dispatchShowDisconnectDialog7`. The class implements only `View.OnClickListener`, so there is no way to give the same control another command for a different gesture. Handing the object to `setOnLongClickListener` does not even compile. The limit comes from two things together: the single stored number, and a switch that reads the field directly inside `onClick`.

The numbering is already the useful part of this class, so I want the long press to draw on the same table. A separate long-press listener class would need its own copy of the switch, and the comment above the switch warns that renumbering a case rewires whichever control was built with that number. Two tables that must agree would make that hazard worse. So I move the switch into a private `dispatch` method that takes the selected number as a parameter. `onClick` passes `action`, and a new `onLongClick` passes the second number. The case lines stay as they are, and so does the explanation above them.

The awkward point is how to say that there is no long-press command. A sentinel such as -1 is tempting, but the switch gives every number a meaning: values below 0 or above 27 go to the default initialize handler. Reserving one of them would quietly make that number behave differently for a long press than for a tap. I therefore keep the second number as an `Integer` that is null when none was given. The public constructor still takes a plain `int`, so a caller cannot pass null by accident, and -1 as the long-press number reaches the default handler just as it does for a tap.

The return value of `onLongClick` matters as much as the dispatch. Android treats true as consumed and does not follow up with a click when the finger lifts, whereas false lets the ordinary click go through. With a second command present I run it and return true, so one hold never triggers both commands. Without one I return false and call nothing, so even if a single-command listener is registered for long presses, the hold still ends as a normal tap.

Take a listener built with 2. Under the present lines a tap shows the disconnect dialog through `dispatchShowDisconnectDialog7`, and under the new lines it does the same, while a call to `onLongClick` returns false. Now take one built with 2 and 1. A tap still goes to `dispatchShowDisconnectDialog7`, but a long press goes to `dispatchRevokeAuth50` with the same activity and the held view, and returns true. That pairing has no equivalent today, because the constructor accepts only one number.

Existing construction stays compatible: the two-argument constructor keeps its signature and merely sets the new field to null, and `action` and `activity` remain public and final. Callers that want the second command have to register the same object with both `setOnClickListener` and `setOnLongClickListener`, since the listener never touches the view's registration itself. I say so on the new constructor because it is easy to forget one of the two. The header comment also needs mending: an instance no longer always calls one handler, but one handler per gesture. The remark on `activity` speaks of the clicked view, which is too narrow as well.

A test should pin down three things. A two-argument listener returns false from `onLongClick` and reaches no handler. A three-argument listener sends each gesture to its own number and returns true for the long press. An out-of-range long-press number, such as -1, goes to the default handler and is not mistaken for a missing command. Because the handlers are static methods, such a test probably needs static mocking or a check of their effects on the activity.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click, together with the activity captured at construction, to one of
- * twenty-nine static handlers picked by a fixed integer. The action and activity are final, so
- * each instance always calls the same handler. Creating several instances with different numbers
+ * twenty-nine static handlers picked by a fixed integer. A second integer can pick another of
+ * these handlers for long presses. The actions and activity are final, so each instance always
+ * calls the same handler for the same gesture. Creating several instances with different numbers
  * lets one class serve many controls.
  */
 package com.tornerex.diantu.ui.device.detail;
@@ -9,26 +10,55 @@
 import android.view.View;
 
 /** @noinspection all*/
-public final class DeviceDetailViewClickListener implements View.OnClickListener {
+public final class DeviceDetailViewClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     // Selects which activity click handler is invoked.
     public final int action;
+    // Selects the handler for a long press, or null when long presses are not handled. No number
+    // can stand for "none", because out-of-range values already mean the default handler.
+    public final Integer longPressAction;
     /**
-     * Handed to the chosen handler as its first argument, ahead of the clicked view.
+     * Handed to the chosen handler as its first argument, ahead of the clicked or held view.
      */
     public final DeviceDetailActivity activity;
 
     public DeviceDetailViewClickListener(DeviceDetailActivity activity, int n) {
         this.action = n;
+        this.longPressAction = null;
+        this.activity = activity;
+    }
+
+    /**
+     * Also runs a second action on a long press. The instance has to be registered with both
+     * setOnClickListener and setOnLongClickListener.
+     */
+    public DeviceDetailViewClickListener(DeviceDetailActivity activity, int n, int longPressAction) {
+        this.action = n;
+        this.longPressAction = longPressAction;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        dispatch(action, view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (longPressAction == null) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+        dispatch(longPressAction, view);
+        return true;
+    }
+
+    private void dispatch(int selected, View view) {
         // Several handlers share a purpose under different numeric suffixes; for example, cases 5
         // and 9 both move to the next item. So the action value, not the name, decides which
         // variant runs. Any value above 27 or below 0 goes to the default initialize handler.
         // Renumbering a case rewires whichever control was built with that number.
-        switch (action) {
+        switch (selected) {
             case 0: DeviceDetailActivity$initData$9.dispatchNotifyDataSetChanged144(activity, view); return;
             case 1: DeviceDetailActivity.dispatchRevokeAuth50(activity, view); return;
             case 2: DeviceDetailActivity.dispatchShowDisconnectDialog7(activity, view); return;
